The certificate holder can only tell whether it equals another certificate object. It has no way to report or check the certificate's SHA-256 fingerprint, which is how certificates are normally written down, pinned and compared in configuration and logs. Today a caller has to pull the bytes out through the wrapped state, hash them itself and format or parse hex by hand. The holder should give the SHA-256 fingerprint of the bytes it compares, in the usual colon-separated upper-case form. It should also say whether a given hex fingerprint matches, ignoring case and colons and rejecting malformed input.

Right now the class does one thing with its bytes: equality. The constructor checks that the argument is 25 bytes and keeps its Arrays.hashCode. getVersion and hashCode both return that value. getState wraps whatever getCertificateBytes returns. equals compares a StatusService's version with the hash, unwraps its state and runs Arrays.equals on the byte arrays. The only helper for getting bytes in is stringToBytes, which turns an ISO-8859-1 string into one byte per character. Nothing produces a form of the certificate a person can read or write, and nothing accepts one.

That gap matters for a class whose whole job is to stand for a certificate. Certificates are identified by their digest fingerprint, usually SHA-256 written as colon-separated hex pairs. To get that today, a caller has to reach through getState, unwrap the ObjectWrapper, cast to byte[], build a MessageDigest and write its own hex loop. Every caller that needs this repeats the same work with slightly different formatting and parsing rules, so the holder itself should offer it.

I want the digest computed over getCertificateBytes, not over the constructor argument. equals and getState work on getCertificateBytes, so the fingerprint describes the same bytes the holder actually compares and hands out. The constructor argument is reduced to a hash and not kept, so it could not be hashed later anyway. Subclasses such as CachedBytes and TruncatedBytes already implement getCertificateBytes as a final package-private method, so they gain the new behaviour without any change on their side.

The digest method creates a new MessageDigest on every call. MessageDigest carries internal state and is not thread-safe, and a holder may be compared from several threads. Keeping a shared instance would need locking, and caching the result is a separate concern I am not taking on. SHA-256 is a required algorithm on every Java runtime. The NoSuchAlgorithmException branch therefore mirrors the existing UnsupportedEncodingException handling in stringToBytes: it throws an AssertionError, since it is not expected to run. This keeps the file's existing error style instead of inventing a checked exception or a null return.

For output I format upper-case hex pairs joined by a colon. That is the form most tools print, and a digest of 32 bytes gives 32 pairs with 31 separators. The formatting helper takes the separator as a parameter, so the same code can produce a plain run of hex if that is ever needed. It uses Character.forDigit and upper-cases the result, so no lookup table or extra field is needed on the class.

Input parsing is the side where the edge cases live. The matcher ignores case and drops every colon before pairing digits. An odd number of remaining digits, or any character that Character.digit does not accept as base-16, makes the parser return null, and a null parse never matches. One consequence worth noting: Character.digit also accepts non-ASCII digits such as full-width ones. The comment therefore says "not a hex digit" rather than promising ASCII only. A null fingerprint returns false straight away instead of throwing, which matches how equals treats a null argument. The length check comes for free from Arrays.equals: an empty string, or a lone ":", parses to an empty array, and a shortened fingerprint parses to fewer than 32 bytes. Neither equals the 32-byte digest, so both answer false.

Some concrete inputs. Under the present code there is nothing to call for any of them. Under the new code, the parser turns "ab:CD" into the two bytes 0xAB and 0xCD. In the other direction, the formatter turns those two bytes into "AB:CD" when the separator is a colon. "ABC" leaves three digits, which is odd, so the parser returns null and the matcher answers false. "zz" is even in length, but 'z' is not a hex digit, so it also yields null and false. A full fingerprint copied from the holder's own fingerprint method matches whether it is pasted in upper or lower case, and with or without its colons.

I considered adding hex input as a second string-to-bytes path next to stringToBytes and feeding it into the constructor. That would only change how bytes arrive. It would still leave callers without a fingerprint. It would also run into the 25-byte precondition, which I am leaving exactly as it is. I also considered building the fingerprint into equals or hashCode, and rejected it. Those already have a fixed contract with StatusService through getVersion, and their results and ordering must stay as they are. The new methods sit beside them and leave them unchanged.

What else has to change is small. MessageDigest and NoSuchAlgorithmException need imports. The file header and the class comment both describe the holder only in terms of equality, so each gets a sentence about the fingerprint to stay true. The new instance methods are final, like getVersion and getState, so subclasses cannot make the fingerprint disagree with getCertificateBytes. The hex helpers are protected static, matching stringToBytes, so subclasses can use them for their own constants. Nothing in getVersion, getState, equals, hashCode or stringToBytes changes.

A test should pin down several things. The formatter should produce colon-joined upper-case pairs, and the parser should accept both "ab:CD" and "ABCD" as the same two bytes. Odd-length and non-hex input should give null, and null, empty or truncated fingerprints should never match. For a concrete subclass, the fingerprint string fed back into the matcher should return true, including after lower-casing and after stripping the colons. It should return false once any single hex digit is altered. The test should also confirm that the digest follows getCertificateBytes, so a subclass returning a given array yields the SHA-256 of exactly that array.

@@ -3,6 +3,8 @@
  * reported version with this object's hash, then unwrapping its state and comparing bytes.
  * getVersion and hashCode both return Arrays.hashCode of the constructor argument, so subclasses
  * must make getCertificateBytes return that same content or equals and hashCode disagree.
+ * It also reports the SHA-256 fingerprint of getCertificateBytes as colon-separated hex and can
+ * match that fingerprint against a hex string.
  */
 package app.proto;
 
@@ -16,11 +18,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /*
  * Wraps the bytes of a certificate to process equality comparisons between the originally wrapped
- * bytes and IObjectWrapper instances potentially containing byte[] objects.
+ * bytes and IObjectWrapper instances potentially containing byte[] objects. It can also report and
+ * match the SHA-256 fingerprint of those bytes.
  */
 
 abstract class CertificateHolder extends CertDataStub {
@@ -35,6 +40,25 @@
 
     /** Gets the byte representations of the current instance. */
     abstract byte[] getCertificateBytes();
+
+    /** Gets the SHA-256 digest of the bytes returned by getCertificateBytes. */
+    final byte[] getSha256Digest() {
+        try {
+            // A fresh instance per call, since MessageDigest keeps state and is not thread-safe.
+            return MessageDigest.getInstance("SHA-256").digest(getCertificateBytes());
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java runtime must support SHA-256, so this branch is not expected to run.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Gets the SHA-256 digest as upper-case hex pairs separated by colons, the usual way
+     * certificate fingerprints are written.
+     */
+    final String getSha256Fingerprint() {
+        return bytesToHex(getSha256Digest(), ':');
+    }
 
     @Override
     public final int getVersion() {
@@ -80,6 +104,17 @@
         return hash;
     }
 
+    /**
+     * Checks whether the given hex fingerprint names the SHA-256 digest of these bytes. Case is
+     * ignored and colons are skipped; null or malformed input never matches.
+     */
+    final boolean matchesSha256Fingerprint(@Nullable String fingerprint) {
+        if (fingerprint == null) return false;
+        byte[] expected = hexToBytes(fingerprint);
+        // Arrays.equals also compares lengths, so a truncated fingerprint does not match.
+        return expected != null && Arrays.equals(getSha256Digest(), expected);
+    }
+
     /** Static Methods */
     protected static byte[] stringToBytes(String str) {
         try {
@@ -92,4 +127,38 @@
         }
     }
 
+    /** Formats bytes as upper-case hex pairs, putting the separator between pairs. */
+    protected static String bytesToHex(byte[] bytes, char separator) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) builder.append(separator);
+            builder.append(Character.toUpperCase(Character.forDigit((bytes[i] >> 4) & 0x0f, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(bytes[i] & 0x0f, 16)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses hex pairs in either case into bytes, skipping colons, so "ab:CD" becomes the two
+     * bytes 0xAB and 0xCD. Returns null for an odd number of digits or a character that is not a
+     * hex digit.
+     */
+    @Nullable
+    protected static byte[] hexToBytes(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != ':') digits.append(c);
+        }
+        if (digits.length() % 2 != 0) return null;
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
